The My Issues test only checks that the demo account's issue ends up OPEN and later WITHDRAWN. It never checks which action caused the change. If tapping "No, Reopen" or opening the close control already wrote the new status, the test would still pass, although users would be changing tickets before confirming anything. The test should fail when the backend status moves before the confirming button is pressed, when the issue does not start in a state that can be reopened, or when the withdrawal does not hold once its label is on screen.

The test drives the UI and reads the issue's status through `api`, a separate set of backend calls. Today it reads that status in only two places: a `waitUntil` for "OPEN" after "Reopen Issue" is clicked, and another for "WITHDRAWN" after "Close issue" is clicked. Both ask whether the status has arrived, and neither asks what it was just before the click. `waitUntil` is satisfied as soon as its condition holds, so a status that was already there when the click happened looks exactly like one the click produced.

That matters because each change takes more than one step. Reopening starts with "No, Reopen", goes on to a reason typed into a text field, and is confirmed with "Reopen Issue". Closing starts with an unlabelled control and is confirmed with "Close issue". The class comment promises that each change lands on the backend, but the more interesting promise is that nothing lands until the user confirms. The current lines cannot tell these two apart.

Suppose the issue starts as RESOLVED, which is probably the backend's word for it, and a regression makes "No, Reopen" write OPEN straight away. Under the present lines the reason is typed, "Reopen Issue" is clicked, the first poll reads OPEN, and the test goes on. With the new checks, the status is read after the tap on "No, Reopen" and compared with the starting value, so the test fails there with expected RESOLVED, actual OPEN, and a message naming the step. Likewise, if the close control itself withdrew the issue while "Close issue" still appeared, the present poll would accept WITHDRAWN. The new code expects OPEN just before that click and fails.

I want the pairing of "was this before" and "becomes that after" to be hard to forget, so I put it in one local function, `assertMoves`, which takes both statuses and the action. It reads the status, runs the action, and then polls with the same 10 second limit as now. Plain assertions before each `waitUntil` would also work, but they would leave the before and after values in separate statements that can drift apart. For steps that must change nothing, a smaller `assertStillAt` compares one read with the expected value. Both stay local to the test because they close over `status()`, which is itself local.

I do not hard-code the starting status. The only status strings the test relies on today are OPEN and WITHDRAWN, and a guessed third one could break the test for no good reason. Instead I read the value after `signIn` and require that it is neither of those two. This rules out a run that starts at one of the target statuses, and it gives every "unchanged" check before the reopening a concrete value to compare with. Reading it before the Help screen is opened also means that merely viewing the ticket is covered.

A single read has a limit. If a faulty step sends its request in the background, the read may come before the write does, and the check passes. Waiting a fixed time at each step would narrow that gap, but it would slow every healthy run and still prove nothing absolute. Several reads are spread over the flow, and a late write has a fair chance of being caught by the next one, so I accept the limit and say so in a comment next to the function.

The end of the flow needs one more read. Today the last thing checked is the "Withdrawn" label, and the backend is not consulted again after that. A follow-up request from the screen that restored the old status would go unnoticed if it arrived between the poll and the label. Reading the status once more after the label appears covers that case, with the same single-read limit.

No existing check is loosened. Both polls keep their target statuses and their time limit, and the clicks and the typed reason are the same and in the same order. The class comment needs one more sentence, because the test now also pins down what must not change the issue. The only new imports are two JUnit assertions, from the library that already supplies `Test`.

@@ -21,11 +21,14 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /**
  * The demo account's resolved issue shows in My Issues; its detail opens; "No, Reopen" reopens it and
- * "Close issue" withdraws it, each change landing on the backend.
+ * "Close issue" withdraws it, each change landing on the backend. Viewing the issue, writing the
+ * reason and opening the close control change nothing: the status moves only on the confirming click.
  */
 class MyIssuesTest : AppTest() {
     @Test
@@ -35,7 +38,24 @@
         // demo account fails every status check.
         fun status() = api.get("api/issues")["issues"]!!.jsonArray.single().jsonObject["status"]!!.jsonPrimitive.content
 
+        // For steps that must not write to the backend. This is a single read, so it catches a write
+        // that has already arrived, not one that is still on its way.
+        fun assertStillAt(expected: String, step: String) =
+            assertEquals("status after $step", expected, status())
+
+        // For the confirming clicks: the issue is at `from` until the action runs, then reaches `to`.
+        fun assertMoves(from: String, to: String, action: () -> Unit) {
+            assertEquals("status before the move to $to", from, status())
+            action()
+            // Polls the backend over HTTP until the status reads `to`, and fails after 10 seconds.
+            compose.waitUntil(10_000) { status() == to }
+        }
+
         signIn("demo@example.com")
+        // Starting at one of the target statuses would let a click that does nothing pass.
+        val initial = status()
+        assertFalse("the issue starts as $initial", initial == "OPEN" || initial == "WITHDRAWN")
+
         // The prompt is dismissed before the Help tab is tapped.
         waitForText("Got it")
         compose.onNodeWithText("Got it").performClick()
@@ -48,12 +68,14 @@
         // The answer buttons sit further down the detail list and are scrolled into view first.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Is your issue solved?"))
 
+        assertStillAt(initial, "opening the details")
         compose.onNodeWithText("No, Reopen").performClick()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Reopen Issue"))
+        assertStillAt(initial, "tapping No, Reopen")
         compose.onNode(hasSetTextAction()).performTextInput("The printer is off again")
-        compose.onNodeWithText("Reopen Issue").performClick()
-        // Polls the backend over HTTP until the status reads OPEN, and fails after 10 seconds.
-        compose.waitUntil(10_000) { status() == "OPEN" }
+        assertMoves(from = initial, to = "OPEN") {
+            compose.onNodeWithText("Reopen Issue").performClick()
+        }
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("TKT-01001"))
         waitForText("Open")
 
@@ -64,10 +86,13 @@
             SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
         }).onFirst().performClick()
         waitForText("Close issue")
-        compose.onNodeWithText("Close issue").performClick()
-        // Closing the issue should move it to WITHDRAWN on the backend before the Withdrawn label
-        // is awaited.
-        compose.waitUntil(10_000) { status() == "WITHDRAWN" }
+        // Opening the close control must leave the issue open. Closing it should move it to WITHDRAWN
+        // on the backend before the Withdrawn label is awaited.
+        assertMoves(from = "OPEN", to = "WITHDRAWN") {
+            compose.onNodeWithText("Close issue").performClick()
+        }
         waitForText("Withdrawn")
+        // Nothing the screen sends while it updates may undo the withdrawal.
+        assertStillAt("WITHDRAWN", "showing the Withdrawn label")
     }
 }
